The water list always shows every entry it is given, and there is no way to narrow it down. When the list is long, a user looking for one area has to scroll through all of it. The list should support a search: typing text keeps only the rows whose location or severity contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. A search that is in force should still apply when the fragment hands the list a fresh set of items. The list's behaviour without a search must not change.

Right now the adapter keeps a single reference, `items`, and uses it for everything. `getCount` re-reads `items.size()` on each call, and `getView` takes the location and severity of `items.get(position)` when the list is non-null and non-empty. `ChangeList` replaces the reference, and its comment tells the caller to notify the adapter. So the count is always the full size of the backing list, and nothing in the adapter can hide a row. That is the gap. A list view can only narrow what it shows if the adapter has its own idea of which rows are visible.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search box wired by the fragment, then calls `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I prefer this to adding a custom method such as a query setter that filters synchronously. It is the contract the widget family already understands, it keeps large lists off the UI thread, and callers need only the standard `getFilter()` name.

To support it, the adapter needs two lists: the full one the fragment supplies, and the one actually displayed. I keep `items` as the full list, because `ChangeList` and the constructor already assign it and the fragment relies on both. I add `shownItems` for the visible rows. The constructor sets `shownItems` to the same reference as `items`, so with no search in force the adapter behaves exactly as before. `getCount` and `getView` switch to `shownItems`. The existing `viewCount` assignment in the constructor stays, since it reads the size of the list it was handed.

The filtering logic belongs in one place, so I write a static helper that takes a source list and a normalised query. If either is null, it returns the source unchanged. That matters because `ChangeList` can be handed null today, and with no query that must still mean "show this list as is". Otherwise the helper walks the source and keeps each non-null item whose location or severity contains the query. The content test goes through `toString()` on an `Object` parameter. The getters are probably strings, since they are passed straight to `setText`, but taking `Object` keeps the helper correct even if one of them is a resource number or another type. A null value simply does not match.

Normalising the query is a second small helper. A null constraint, or one that is blank after trimming, becomes null, which means no search. Anything else is trimmed and lower-cased with the default locale, the same locale used for the values. So " Bay " and "bay" behave the same, and clearing the search box restores the full list instead of matching everything by an accident of `contains` on an empty string.

`ChangeList` is where the second requirement lives. When the fragment swaps in new items while a search is active, the visible rows must be the new items filtered by the same text, not the unfiltered new list. So the adapter remembers the current query in a field, set in `publishResults` on the UI thread. `ChangeList` assigns `items` and then recomputes `shownItems` synchronously through the same helper. It still does not notify on its own, so the comment stays accurate once I add that the current search is reapplied. The fragment already calls `ChangeList` and presumably notifies afterwards, as the comment asks.

In `publishResults` I take the list from `results.values`, store the normalised query, and call `notifyDataSetChanged()`. The unchecked cast is unavoidable with `FilterResults`, so I mark it with `@SuppressWarnings`. `performFiltering` reads the `items` field from the worker thread. If `ChangeList` runs while a filter pass is in flight, the published result may briefly reflect the older list until the next filter or swap. Both are normally driven from the UI thread in quick succession, so I accept that narrow window rather than complicate the result object.

Take an example with two items: one with location "North Pier" and severity "High", one with "East Bay" and "Low". Today, `getCount` returns 2 and both rows are drawn, and there is nothing to call to change that. After the change, with no filter, `shownItems` is the same list, so the count is 2 and both rows are drawn exactly as before. After `getFilter().filter(" bay ")`, the query normalises to "bay". Only "east bay" contains it, so `getCount` returns 1 and row 0 shows "East Bay" and "Low". Filtering with "high" keeps only the first item, through its severity. Filtering with "   " normalises to null, and both rows come back.

If the fragment then calls `ChangeList` with a new list of three items while "bay" is in force, `shownItems` becomes those of the three that mention "bay". `items` holds all three, so clearing the search later shows all of them.

Some things deliberately stay as they are. `getItem` still returns the position, and `getItemId` still returns the position. Both now refer to positions in the visible list. That is the standard meaning for a filtered adapter, but any click handler that indexes its own full list by position will point at the wrong item while a search is active. I will check how the fragment handles clicks before relying on filtering there. Without a search nothing moves, so existing behaviour is safe. A null list still makes `getCount` throw as it does today, because I am not adding a null guard that the task does not ask for. An empty or null list still leaves rows untouched in `getView`, which keeps that comment true.

The new pieces need imports for `Filter` and `Filterable` from `android.widget`, which the file already imports from, and for `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. Field additions sit with the existing fields. The helpers and the filter class go just above `ListHolder`, matching its style as a private inner class.

A test should pin down several things. With no filter, the count and rows equal the given list. Matching is case-insensitive and trims spaces, on both location and severity. A blank query restores everything. `ChangeList` under an active query yields only matching new items, and without a query yields the new list unchanged, including when that list is null. An item with a null location can still match on its severity without throwing.

@@ -11,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravabex.hkgoodplace.R;
 import com.dravabex.hkgoodplace.reader.data.WaterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WaterListAdapter extends BaseAdapter {
+public class WaterListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private int viewCount;
 	private InfoActivity infoActivity;
 	private LayoutInflater layoutInflater;
 	private List<WaterItem> items;
+	private List<WaterItem> shownItems;
+	private String currentQuery;
+	private WaterFilter waterFilter;
 
 	/**
 	 * The list must be non-null, because its size is read here. The context must be an
@@ -35,18 +42,21 @@
 		this.viewCount = items.size();
 		infoActivity = (InfoActivity)context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/**
-	 * Only replaces the reference. The caller must notify the adapter for the list view to redraw.
+	 * Only replaces the reference and reapplies the current search text, if any. The caller must
+	 * notify the adapter for the list view to redraw.
 	 */
 	public void ChangeList(List<WaterItem> items) {
 		this.items = items;
+		this.shownItems = filterItems(items, currentQuery);
 	}
 	
 	@Override
 	public int getCount() {
-		viewCount = items.size();
+		viewCount = shownItems.size();
 		return viewCount;
 	}
 
@@ -95,13 +105,69 @@
 		}
 		
 		// With a null or empty list, a row keeps whatever text it last showed.
-		if ( items != null && !items.isEmpty()) {
+		if ( shownItems != null && !shownItems.isEmpty()) {
 
-			listHolder.area.setText(items.get(position).getLocation());
-			listHolder.text.setText(items.get(position).getSeverity());
+			WaterItem item = shownItems.get(position);
+			listHolder.area.setText(item.getLocation());
+			listHolder.text.setText(item.getSeverity());
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (waterFilter == null) {
+			waterFilter = new WaterFilter();
+		}
+		return waterFilter;
+	}
+
+	private static List<WaterItem> filterItems(List<WaterItem> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<WaterItem> matches = new ArrayList<WaterItem>();
+		for (WaterItem item : source) {
+			if (item != null && (contains(item.getLocation(), query)
+					|| contains(item.getSeverity(), query))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class WaterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<WaterItem> matches = filterItems(items, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			shownItems = (List<WaterItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ListHolder {
